When the risk budget pays for exactly a whole number of volume steps, position sizing can come out one step too small. If that volume is the symbol's minimum, the user is told the budget is below the minimum, although the risk quoted for the minimum equals the budget. The cause is rounding residue in the intermediate divisions, not a real shortage. A budget that covers a volume up to such residue should get that volume, while a budget that is really short must still be rounded down. Excess over the budget must stay negligible, far below a cent on ordinary budgets.

The sizing goes wrong where two roundings meet. valuePerPriceUnitPerLot divides with MC, which is DECIMAL64, so a non-terminating quotient is rounded to 16 significant digits and can land slightly above its exact value. volumeFor then divides the budget by a loss per lot built from that figure, which gives a maxVolume slightly below the exact one. The next operation is a division by rules.step with RoundingMode.FLOOR, and a floor turns the smallest shortfall below a whole number into the loss of a full step.

A concrete case is a value of 1 per price unit quoted for volume 0.06. The exact value per lot is 16.666 recurring, and MC makes it 16.66666666666667. With a stop distance of 6, the loss per lot becomes 100.00000000000002 instead of 100. A budget of 1 should therefore buy exactly 0.01 lots, but maxVolume comes out as 0.009999999999999998. With step 0.01 the floor gives 0 steps, and with a minimum of 0.01 the result is BelowMinimum carrying a risk of 1.00. That result contradicts itself, because the budget is also 1.

The same thing happens above the minimum. A value of 100 quoted for volume 0.96 gives 104.1666666666667 per lot, and at distance 1 a budget of 100 yields a maxVolume of 0.9599999999999997. The floor takes 95 steps, so the volume before normalization is 0.95 where 0.96 is affordable. This is an ordinary situation: it arises when somebody wants to risk exactly what an existing position of that size would lose.

I want the step count to recognise a near miss caused by residue. A private helper, wholeSteps, divides the volume by the step with MC and finds the nearest whole number. If the count falls short of that number by no more than a tiny relative tolerance, the helper returns the whole number; in every other case it floors as today. For the first example the count is 0.9999999999999998, the nearest whole number is 1, and the shortfall of 0.0000000000000002 is well inside the tolerance, so stepped is 0.01 and the minimum check passes. For the second example the count is 95.99999999999997 and becomes 96, so stepped is 0.96.

The obvious alternative is to give valuePerPriceUnitPerLot more digits. That would repair both examples, but it changes the figure which that function returns, and it does not help when valuePerPriceUnit was itself rounded before it arrived, which is probably common for a quoted value. Handling the residue at the floor covers every source of it, because the floor is the only operation that magnifies it. Replacing FLOOR with a nearest rounding is no option, since a count of 0.6 would become 1 and really overspend the budget.

The tolerance has to be relative, because the residue grows with the size of the count. I choose 1E-12 of the nearest whole count. A 16-digit rounding leaves a relative error of at most about 5E-16, so there is ample room for several such roundings in a row. On the other side, the most a snapped volume can exceed the budget is about one part in 1E12, which is roughly 0.0000000001 on a budget of 100. The risk is reported with two decimals, so nobody can act on such an amount.

Budgets that are short by a real amount behave as before. With 500 loss per lot, a budget of 3 gives 0.006 lots and a count of 0.6; the nearest whole number is 1, but the shortfall of 0.4 is far outside the tolerance, so the count floors to 0 and BelowMinimum follows. A budget of 4.99 gives 0.998 steps and also floors to 0. A count that is already whole, or slightly above a whole number, has no positive shortfall and takes the floor path. A zero or negative count cannot snap either, because its tolerance is then zero or negative.

The steps after this one need no new logic. The comparison with rules.min, the cap at rules.max and the call to rules.normalize all receive an exact multiple of the step, as they do now, unless the cap applies. I assume that normalize with FLOOR leaves such a multiple within the limits alone, which still has to be checked against VolumeRules. In the second example actualRisk is then 0.96 times 104.1666666666667, which rounds to 100.00.

Several comments promise that the budget is never exceeded, and that stops being literally true. The KDoc of volumeFor, the remark at the stepping line and the one about capping should all name the residue, otherwise a later reader may take the tolerance for a mistake. The file header should state the rule too, and the division in valuePerPriceUnitPerLot deserves a remark that its result can sit slightly high.

Tests should pin both examples through the two functions together: 1 for 0.06 at distance 6 with budget 1 expects Sized with 0.01 and 1.00, and 100 for 0.96 at distance 1 with budget 100 expects 0.96 and 100.00. Next to them belongs a budget that is one cent short, such as 99.99 in the second case, which must still give 0.95. The existing figures, budget 100 and budget 3 at 500 loss per lot, should keep giving 0.20 and BelowMinimum.

@@ -2,6 +2,8 @@
  * Turns a risk budget into an order volume in three chained steps. riskMoney resolves the budget
  * as money, and valuePerPriceUnitPerLot scales a quoted value to one lot. volumeFor then divides
  * the budget by the loss per lot at the stop and fits the quotient to the symbol's volume rules.
+ * A step count that misses a whole number by rounding residue alone is taken as that number; any
+ * other count is rounded down.
  * All arithmetic is BigDecimal, and missing inputs come back as null or RiskSize.Unknown rather
  * than as zero.
  */
@@ -24,6 +26,13 @@
      */
     private val MC = MathContext.DECIMAL64
     private val HUNDRED = BigDecimal(100)
+
+    /**
+     * The share of a whole step count by which a computed count may fall short and still be taken
+     * as that whole number. It is far above the residue that a few divisions with [MC] leave, and
+     * far below anything visible in money: about 0.0000000001 on a budget of 100.
+     */
+    private val STEP_TOLERANCE = BigDecimal("1E-12")
 
     /**
      * The monetary risk implied by a [unit]/[amount] pair against [equity].
@@ -51,14 +60,35 @@
         if (valuePerPriceUnit == null || volume == null || volume.signum() <= 0) return null
         // Example: 10 per price unit quoted for volume 0.1 gives 100 per lot; a zero or negative
         // quote gives null.
+        // The rounded quotient can sit slightly above the exact value: 1 per price unit quoted for
+        // volume 0.06 gives 16.66666666666667. volumeFor allows for that residue.
         val perLot = valuePerPriceUnit.divide(volume, MC)
         return perLot.takeIf { it.signum() > 0 }
     }
 
     /**
-     * The largest volume whose stop loss would lose no more than [riskMoney], normalized by
-     * the symbol's [rules]. Returns a [RiskSize] for every outcome so the UI can render a
-     * distinct indication for each.
+     * The number of whole [step]s that fit into [volume].
+     * The count is rounded down, except when it falls short of a whole number by no more than
+     * [STEP_TOLERANCE] of that number. Such a gap is residue from earlier divisions, and a plain
+     * floor would turn it into the loss of a full step.
+     */
+    private fun wholeSteps(volume: BigDecimal, step: BigDecimal): BigDecimal {
+        val steps = volume.divide(step, MC)
+        val nearest = steps.setScale(0, RoundingMode.HALF_EVEN)
+        // Positive only when the count lies below the nearest whole number.
+        val shortfall = nearest.subtract(steps)
+        // Example: volume 0.009999999999999998 with step 0.01 gives 0.9999999999999998 steps, which
+        // count as 1; volume 0.00998 gives 0.998 steps, which floor to 0.
+        if (shortfall.signum() > 0 && shortfall <= nearest.multiply(STEP_TOLERANCE)) {
+            return nearest
+        }
+        return steps.setScale(0, RoundingMode.FLOOR)
+    }
+
+    /**
+     * The largest volume whose stop loss would lose no more than [riskMoney], apart from the
+     * rounding residue that [STEP_TOLERANCE] absorbs, normalized by the symbol's [rules].
+     * Returns a [RiskSize] for every outcome so the UI can render a distinct indication for each.
      */
     fun volumeFor(
         riskMoney: BigDecimal?,
@@ -77,18 +107,18 @@
         if (lossPerLot.signum() <= 0) return RiskSize.Unknown
 
         // Example: budget 100, distance 0.0050 and 100000 per lot give 500 loss per lot and 0.2
-        // lots; with step 0.01 the floor division yields 20 steps, so 0.20, risking exactly
-        // 100.00.
+        // lots; with step 0.01 that is 20 whole steps, so 0.20, risking exactly 100.00.
         val maxVolume = riskMoney.divide(lossPerLot, MC)
-        // Round DOWN to the step so we never exceed the risk budget.
-        val stepped = maxVolume.divide(rules.step, 0, RoundingMode.FLOOR).multiply(rules.step)
+        // Round DOWN to the step so we do not exceed the risk budget; only a shortfall that is
+        // mere rounding residue still counts as a full step.
+        val stepped = wholeSteps(maxVolume, rules.step).multiply(rules.step)
         // Example: a budget of 3 gives 0.006 lots, which floors to 0 steps; with min 0.01 this
         // returns BelowMinimum carrying 0.01 and the 5.00 that the minimum would risk.
         if (stepped < rules.min) {
             return RiskSize.BelowMinimum(rules.min, rules.min.multiply(lossPerLot).setScale(2, RoundingMode.HALF_UP))
         }
         // Capping at the maximum after stepping can only lower the volume, so the actual risk
-        // never exceeds the budget.
+        // exceeds the budget by no more than the residue that wholeSteps absorbs.
         val capped = stepped.min(rules.max)
         val volume = rules.normalize(capped, RoundingMode.FLOOR)
         val actualRisk = volume.multiply(lossPerLot).setScale(2, RoundingMode.HALF_UP)
